When the backend answers 401 to a request that carried a session token, the client tells the token provider about the rejection and then passes the 401 straight to the caller. That happens even when the provider already holds a newer, valid token, for example because another request refreshed the session a moment earlier. Every caller then has to notice the 401 and resend on its own, and most don't. A rejected request should be sent once more with the provider's replacement credential when a different one is available. Cancelling must still stop whichever attempt is in flight, and the caller must hear exactly one outcome.

Today `post` reads one credential from the token provider and hands it to `executePost`. That builds a single request, enqueues it and returns `call::cancel` as the handle. In `onResponse`, a 401 on a request sent with a credential calls `tokenProvider.onUnauthorized(credential, errorCode, message)`. The same `onResponse` then calls `callback.onResponse(401, body)` unconditionally. The provider learns that the token was rejected, but the request itself is lost. The caller gets a 401 it can do nothing useful with, except repeat the same call.

The gap shows most when several requests share a session. Suppose two requests leave with token A. The first 401 makes the provider refresh, and by the time the second 401 arrives the provider already holds token B. The second caller still sees a 401, although a plain resend with B would succeed. The provider passed in by `CloudGameSessionManager` is the manager itself, so the client is the natural place to close this loop. The client is the only place that holds both the rejected credential and the request body.

The fix I want: after `onUnauthorized` returns, ask the provider once more for a credential. If it offers a real replacement, resend the same path and body with it and report only the outcome of that second call. "Real replacement" means a credential object other than the rejected one, whose token is non-null and differs from the rejected token. If the provider gives null, because it cleared the session or refreshes asynchronously, or gives back the same token, the caller gets the 401 exactly as today. The replay is allowed only once. If the second call also returns 401, `onUnauthorized` is called for the replacement credential and the 401 goes to the caller. There is no loop.

I considered retrying from `post` itself, by wrapping the caller's callback and calling `post` again on 401. That breaks cancellation. The handle returned to the caller would point at the first call, and a replay started from a worker thread would be out of its reach. It would also resolve the path and read the credential twice through code paths meant for fresh requests. A more general retry on network failures or 5xx is also not what I want. These are POSTs, some of them orders. A 401 is the one status where the server has plainly refused before doing any work, so resending is safe.

So the in-flight work moves into a small inner class that represents one logical request. It holds the path, the resolved URL, the body and the caller's callback. It also holds, under its own lock, the call currently in flight and a cancelled flag. `send(credential, replayAllowed)` builds the request with the existing static `buildRequest`, creates the call and records it as current unless the handle was already cancelled, then enqueues it. The first send passes `true` for `replayAllowed` and the replay passes `false`, which is what caps a request at two sends. `executePost` keeps all its early checks unchanged: the null callback, path trimming, configuration error and unresolvable endpoint. It then starts the first send and returns a reference to the new object's `cancel`.

Cancellation needs care. `cancel()` sets the flag and cancels whatever call is current. When it lands on the first call, OkHttp reports `onFailure` as before, and no replay can start, because replays only come from `onResponse`. When it lands while the 401 is being handled, there are two cases. If the replay call is not yet recorded, `send` sees the flag, skips the network and reports `onFailure` with an `IOException` carrying "Canceled". If the replay is already recorded, `cancel()` reaches it directly and OkHttp reports the failure, as it does for any cancelled call. Either way the caller hears exactly once, and hears a failure, which matches what the comment on the handle promised.

Callback delivery stays single. On the replay path, `onResponse` returns right after starting the replay, without calling `callback.onResponse`. The try-with-resources still closes the first response on that return. `string()` has already consumed the body by then, so holding it open for the microseconds it takes to enqueue costs nothing. Read errors on either response still go to `callback.onFailure` through the existing catch. Network failures on the replay are reported just like on the first call.

`postWithoutSession` is unaffected, because it passes a null credential. The 401 branch requires `credential != null` and `tokenProvider != null`, so such requests never notify the provider and never replay. `post` with no provider or no credential still fails early with `SessionException` and never gets this far.

For an example, take `post("queue/status", "{}", cb)`. The provider returns a credential with token "A", and the server answers the first call with 401 and body {"error_code":"E1","message":"expired"}. Today that yields `onUnauthorized(A, "E1", "expired")` followed by `cb.onResponse(401, body)`. With the new lines the provider gets the same call. If `getCredential()` then returns a credential with token "B", a second POST goes to the same URL with "Bearer B" and body "{}". When the server answers 200 with {"ok":true}, the caller sees only `cb.onResponse(200, "{\"ok\":true}")`.

A second example covers the unchanged path. Same first response, but after `onUnauthorized` the provider's `getCredential()` returns null, or returns the same object with token "A". `isReplacement` is false, so no second request is sent and `cb.onResponse(401, body)` arrives exactly as it does now.

Some comments become false and need rewording. The file header says the 401 error fields reach the provider before the callback sees the response; it now also has to describe the single replay. The comment in `post` says the credential is read once per request; the provider is now asked a second time after a 401. `executePost`'s doc should mention that a 401 may be answered by a replay. The comment on the returned handle has to say it reaches the replay too. Start times are now taken per send, so logged durations describe each call on its own, and the duration comment should say so. The replay also logs "request=replay" instead of "request=start", so the two sends can be told apart.

There is one ordering subtlety. `getCredential()` is called on the OkHttp worker thread right after `onUnauthorized`. A provider that refreshes synchronously inside `onUnauthorized` will hand back the fresh token immediately. One that only clears state will return null, and the behaviour stays as today. Exceptions thrown by either provider method are not caught, exactly as with `onUnauthorized` now. I am not changing what happens in that case.

A test against a stand-in backend, like the ones the flow tests already use, should pin several things down. A 401 followed by a replacement token leads to two requests, the second carrying the new bearer value and the same body, and the callback fires once with the second status. A provider that returns null or the same token leads to one request and a 401 callback. Two consecutive 401s lead to exactly two requests and a final 401. `postWithoutSession` never replays. Cancelling between the 401 and the replay yields a single `onFailure`.

@@ -5,8 +5,9 @@
  * callback instead of throwing. post attaches a bearer credential from the token provider, while
  * postWithoutSession sends none. Both go through executePost, which resolves the path, enqueues
  * the call and returns a handle that cancels it. On an HTTP 401 for a request sent with a
- * credential, the error fields from the body are passed to the token provider before the callback
- * sees the response.
+ * credential, the error fields from the body are passed to the token provider. If the provider
+ * then offers a different credential, the same request is sent once more with it and the callback
+ * sees only that second outcome; otherwise the callback receives the 401 as it is.
  */
 package com.game.yimo.cloudgame.remote;
 
@@ -100,8 +101,9 @@
 
     @Override
     public CloudGameGateway.RequestHandle post(String path, String jsonBody, CloudGameRemote.Callback callback) {
-        // The credential is read once per request, and the same object is passed to onUnauthorized
-        // if the response turns out to be 401.
+        // The credential is read here for the first send, and the same object is passed to
+        // onUnauthorized if the response turns out to be 401; the provider is asked again only
+        // then, for a replacement to replay the request with.
         CloudGameSessionTokenProvider.Credential credential = tokenProvider == null
                 ? null
                 : tokenProvider.getCredential();
@@ -126,7 +128,8 @@
     /**
      * Throws only for a null callback. Configuration errors, network errors and body read errors
      * are all reported through callback.onFailure rather than thrown, and early failures return
-     * RequestHandle.NONE.
+     * RequestHandle.NONE. A 401 on a request sent with a credential may be answered by a single
+     * replay with a replacement credential; the callback is still invoked exactly once.
      */
     private CloudGameGateway.RequestHandle executePost(
             String path,
@@ -160,70 +163,11 @@
             return CloudGameGateway.RequestHandle.NONE;
         }
 
-        final Request request = buildRequest(url, jsonBody, credential);
-        final Call call = httpClient.newCall(request);
-        // Taken before enqueue, so reported durations include time waiting in the dispatcher as
-        // well as network time.
-        final long startedNanos = System.nanoTime();
-        final String requestPath = endpoint;
-        logInfo("path=/" + requestPath + " request=start url=" + url);
-        // OkHttp runs these methods on its own worker threads, so the caller's Callback is invoked
-        // off the calling thread.
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call ignored, IOException e) {
-                logWarning("path=/" + requestPath
-                        + " request=failed"
-                        + " canceled=" + call.isCanceled()
-                        + " error=" + e.getClass().getSimpleName()
-                        + " message=" + CloudGameResponseLogFormatter.sanitizeText(e.getMessage())
-                        + " durationMs=" + elapsedMillis(startedNanos));
-                // A call cancelled through the returned handle also ends up here as an
-                // IOException.
-                callback.onFailure(e);
-            }
-
-            @Override
-            public void onResponse(Call ignored, Response response) {
-                // try-with-resources closes the response on every path, which releases the
-                // connection.
-                try (Response finalResponse = response) {
-                    // string() reads the whole body into memory; a read error jumps to the catch
-                    // below and reaches the caller as a failure instead of a response.
-                    String body = finalResponse.body() == null ? "" : finalResponse.body().string();
-                    logInfo(CloudGameResponseLogFormatter.format(
-                            requestPath,
-                            finalResponse.code(),
-                            body,
-                            elapsedMillis(startedNanos)));
-                    logRawResponse(requestPath, finalResponse.code(), body);
-                    // Only requests sent with a credential notify the provider; a 401 on a
-                    // postWithoutSession request just reaches the callback as a status.
-                    if (finalResponse.code() == 401
-                            && credential != null
-                            && tokenProvider != null) {
-                        AuthError authError = parseAuthError(body);
-                        tokenProvider.onUnauthorized(
-                                credential,
-                                authError.errorCode,
-                                authError.message);
-                    }
-                    // The provider has already been notified at this point, and the callback still
-                    // receives the 401 status and its body.
-                    callback.onResponse(finalResponse.code(), body);
-                } catch (IOException e) {
-                    logWarning("path=/" + requestPath
-                            + " response=readFailed"
-                            + " error=" + e.getClass().getSimpleName()
-                            + " message=" + CloudGameResponseLogFormatter.sanitizeText(e.getMessage())
-                            + " durationMs=" + elapsedMillis(startedNanos));
-                    callback.onFailure(e);
-                }
-            }
-        });
-        // The handle cancels the in-flight call, after which OkHttp delivers onFailure to the
-        // callback.
-        return call::cancel;
+        final PostAttempt attempt = new PostAttempt(endpoint, url, jsonBody, callback);
+        attempt.send(credential, true);
+        // The handle cancels whichever call is in flight, the first one or its replay, and stops a
+        // replay that has not been sent yet; either way the callback then receives onFailure.
+        return attempt::cancel;
     }
 
     /**
@@ -252,6 +196,20 @@
     }
 
     /**
+     * True when the provider offers a credential other than the one the server just rejected: a
+     * different object whose token is non-null and differs from the rejected token.
+     */
+    private static boolean isReplacement(
+            CloudGameSessionTokenProvider.Credential rejected,
+            CloudGameSessionTokenProvider.Credential candidate) {
+        if (candidate == null || candidate == rejected) {
+            return false;
+        }
+        String candidateToken = candidate.getToken();
+        return candidateToken != null && !candidateToken.equals(rejected.getToken());
+    }
+
+    /**
      * Never throws: blank, non-object or malformed bodies yield EMPTY, whose fields are both null.
      * The code is read from "errorCode" first, then "error_code";
      * {"error_code":"E1","message":"expired"} gives E1 and expired.
@@ -300,6 +258,139 @@
     private static void logRawResponse(String path, int httpStatus, String rawBody) {
     }
 
+    /**
+     * One request as the caller sees it. It owns the call currently in flight and, after a 401 on
+     * a request sent with a credential, may send the same body once more with the replacement
+     * credential the token provider offers. The callback hears only about the last call sent.
+     */
+    private final class PostAttempt {
+        private final String requestPath;
+        private final HttpUrl url;
+        private final String jsonBody;
+        private final CloudGameRemote.Callback callback;
+        // Guarded by this; currentCall is the call a cancel through the handle has to reach.
+        private Call currentCall;
+        private boolean canceled;
+
+        PostAttempt(
+                String requestPath,
+                HttpUrl url,
+                String jsonBody,
+                CloudGameRemote.Callback callback) {
+            this.requestPath = requestPath;
+            this.url = url;
+            this.jsonBody = jsonBody;
+            this.callback = callback;
+        }
+
+        /**
+         * Builds and enqueues one call. replayAllowed is true only for the first call, so a
+         * request is sent at most twice.
+         */
+        void send(
+                final CloudGameSessionTokenProvider.Credential credential,
+                final boolean replayAllowed) {
+            final Request request = buildRequest(url, jsonBody, credential);
+            final Call call = httpClient.newCall(request);
+            final boolean alreadyCanceled;
+            synchronized (this) {
+                alreadyCanceled = canceled;
+                if (!alreadyCanceled) {
+                    currentCall = call;
+                }
+            }
+            if (alreadyCanceled) {
+                // Only a replay can get here: the handle was cancelled while the 401 was being
+                // handled, so the replay is never sent and the caller sees a failure as it would
+                // for any cancelled call.
+                logWarning("path=/" + requestPath + " request=skipped canceled=true");
+                callback.onFailure(new IOException("Canceled"));
+                return;
+            }
+            // Taken before enqueue, so reported durations include time waiting in the dispatcher
+            // as well as network time. Each call sent is timed on its own.
+            final long startedNanos = System.nanoTime();
+            logInfo("path=/" + requestPath
+                    + (replayAllowed ? " request=start" : " request=replay")
+                    + " url=" + url);
+            // OkHttp runs these methods on its own worker threads, so the caller's Callback is
+            // invoked off the calling thread.
+            call.enqueue(new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call ignored, IOException e) {
+                    logWarning("path=/" + requestPath
+                            + " request=failed"
+                            + " canceled=" + call.isCanceled()
+                            + " error=" + e.getClass().getSimpleName()
+                            + " message=" + CloudGameResponseLogFormatter.sanitizeText(e.getMessage())
+                            + " durationMs=" + elapsedMillis(startedNanos));
+                    // A call cancelled through the returned handle also ends up here as an
+                    // IOException.
+                    callback.onFailure(e);
+                }
+
+                @Override
+                public void onResponse(Call ignored, Response response) {
+                    // try-with-resources closes the response on every path, which releases the
+                    // connection.
+                    try (Response finalResponse = response) {
+                        // string() reads the whole body into memory; a read error jumps to the
+                        // catch below and reaches the caller as a failure instead of a response.
+                        String body = finalResponse.body() == null ? "" : finalResponse.body().string();
+                        logInfo(CloudGameResponseLogFormatter.format(
+                                requestPath,
+                                finalResponse.code(),
+                                body,
+                                elapsedMillis(startedNanos)));
+                        logRawResponse(requestPath, finalResponse.code(), body);
+                        // Only requests sent with a credential notify the provider; a 401 on a
+                        // postWithoutSession request just reaches the callback as a status.
+                        if (finalResponse.code() == 401
+                                && credential != null
+                                && tokenProvider != null) {
+                            AuthError authError = parseAuthError(body);
+                            tokenProvider.onUnauthorized(
+                                    credential,
+                                    authError.errorCode,
+                                    authError.message);
+                            if (replayAllowed) {
+                                CloudGameSessionTokenProvider.Credential replacement =
+                                        tokenProvider.getCredential();
+                                if (isReplacement(credential, replacement)) {
+                                    // The 401 is not passed on; the callback receives the outcome
+                                    // of the replay instead.
+                                    send(replacement, false);
+                                    return;
+                                }
+                            }
+                        }
+                        // Without a replacement credential, or on the replay itself, the callback
+                        // still receives the 401 status and its body.
+                        callback.onResponse(finalResponse.code(), body);
+                    } catch (IOException e) {
+                        logWarning("path=/" + requestPath
+                                + " response=readFailed"
+                                + " error=" + e.getClass().getSimpleName()
+                                + " message=" + CloudGameResponseLogFormatter.sanitizeText(e.getMessage())
+                                + " durationMs=" + elapsedMillis(startedNanos));
+                        callback.onFailure(e);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            final Call call;
+            synchronized (this) {
+                canceled = true;
+                call = currentCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
     private static final class AuthError {
         private static final AuthError EMPTY = new AuthError(null, null);
 
